A naming rule today is only a holder for six strings. Nothing in it answers the question it exists for: does a received file name follow this rule? Every consumer has to compile the regular expression itself, decide how the extension is compared, and handle a broken expression in its own way. The same is true for building the "service.subservice" operation key. The rule should be able to say whether a file name matches it, report whether its expression is usable, and pick the first rule in a list that fits a name. This keeps matching behaviour in one place.

The class holds a service key, a subservice key, a file name, a regular expression, an extension and a pattern. Instances come from two places. The JSONObject constructor reads snake_case keys. The static getListFromJson reads camelCase keys after passing the text through Utils.scapeSlash. After construction the object offers only getters, setters and a toString. Its own header describes it as a file naming rule, yet it cannot apply that rule to anything.

The validation service already works with these objects. It takes the list of available rules from ParametriaEmpresa and, for the rule it settles on, builds the operation key by concatenating getClaveServicio, a dot and getClaveSubservicio. So the matching step and the key format live outside the class that owns the data. Each consumer probably compiles expresionRegular on its own and makes its own choices about case, extension and invalid expressions. That gap is what I want to close, and it rests entirely on this class's own job.

I will add five things. First, an instance check that takes a received file name and answers whether it conforms. Second, a query telling whether the stored expression is present and compiles. Third, a derived operation key in the "service.subservice" form the validator already uses. Fourth, a static helper that walks a list and returns the first rule that accepts a given name. Fifth, a private lazily compiled Pattern, so a rule checked against many files compiles its expression only once. The import list gains java.util.regex.Pattern and PatternSyntaxException.

I considered compiling the expression eagerly in both constructors. That would surface a bad expression early, but it would change what the constructors throw. Today neither checks the expression's syntax, and the six-value one accepts anything, including null. A single malformed rule coming through getListFromJson would then abort the whole list, and ParametriaEmpresa would fail to build. That is a visible change in exceptions that nobody asked for. So compilation stays lazy, a PatternSyntaxException is caught, and the failure is expressed through the validity query and a false match result. The constructors stay exactly as they are. Because the cached Pattern starts as null, both constructors work with it without being touched.

The cache has to stay consistent with the field. The only other way expresionRegular changes after construction is setExpresionRegular, so that setter also clears the cached Pattern. The next check then recompiles from the new text. When the expression is null, blank or invalid, the cache stays null and every call tries again. For an invalid expression that costs one failed compile per call, which I accept because the validity query exists precisely so callers can spot and report such rules.

Next comes the matching rule itself. The extension field is stored separately from the expression, and I do not know whether configured expressions include the extension or not. Both styles are plausible. I therefore define the check as follows. If an extension is configured, the name must end with a dot plus that extension, compared ignoring case. A leading dot in the configured value is tolerated, so "txt" and ".txt" behave the same. Then the expression must match either the whole name or the name with that suffix cut off. When no usable extension is configured, the expression alone must match the whole name.

Matching uses matches(), not find(). A rule has to describe the whole name, not just a fragment of it. Expressions written with explicit anchors keep working under matches().

For the case-insensitive suffix I use String.regionMatches with ignoreCase set, at offset length minus suffix length. I avoid lower-casing the whole name because lower-casing can change the length of some characters. The later substring would then cut the wrong number of characters from the original name. regionMatches returns false when the offset is negative, so a name shorter than the suffix is rejected with no extra length check. A name that is exactly the suffix leaves an empty base, and the expression decides whether that is acceptable.

A null or blank received name returns false rather than throwing. The name is not trimmed. File names can legitimately contain spaces, and quietly altering the name would let a slightly wrong name pass.

Two examples. Take a rule with expression "^CB_\d{8}$" and extension "txt". Today, for the name "CB_20240101.TXT", the class has no answer at all, and the caller has to work it out. With the new check, the suffix becomes ".txt" and the case-insensitive comparison accepts ".TXT". The whole name fails the expression because of the extension, the base "CB_20240101" matches, and the result is true. The name "CB_20240101.csv" fails the suffix test and returns false before the expression is consulted. A rule whose expression is "CB_[" cannot compile. For it, the validity query returns false, the check returns false for every name, and nothing is thrown.

The list helper returns null when the list or the name is null. It skips null entries and returns the first rule whose check accepts the name, in list order. First match wins, so the order of rules in the configuration decides which rule applies when two overlap. I state that in its comment. The operation key returns the same string the validator builds today by concatenation, but it returns null instead of throwing when either key is missing. Callers can then switch to it without new failure modes, and the validator's current code keeps compiling and behaving as before.

Everything that exists today keeps its behaviour. The getters and setters are unchanged, apart from the cache reset in setExpresionRegular. Both parsing paths, their exceptions, the isBlank guard and the toString text are untouched. The new members are additions, so ParametriaServiceImpl and ParametriaEmpresa are unaffected. The class header comment currently presents the class as pure data, so I extend it to mention that the rule can now be applied to a file name. The private helpers that compile the expression and normalise the extension are not part of the public surface.

Tests should pin down several cases. First, a case-insensitive extension match, with the configured extension given both with and without a leading dot. Second, an expression that matches the base name only, and another that matches the full name including the extension. Third, a rejected wrong extension. Fourth, a null and a blank name. Fifth, an invalid expression giving false from both the validity query and the check, without throwing. Sixth, that calling setExpresionRegular after a first successful check changes the outcome of the next check. Seventh, that the list helper returns the first of two overlapping rules, skips null entries, and returns null when nothing matches. Finally, the operation key for "A" and "B" should be "A.B", and null when either part is missing.

One thing still to check is whether expressions reaching the class through the JSONObject path already have the escaping that getListFromJson applies via Utils.scapeSlash. The check compiles whatever text is stored and does not try to reconcile the two paths.

@@ -3,7 +3,9 @@
  * extension and pattern. Instances come from a JSON array with camelCase keys in getListFromJson,
  * or from one JSONObject with snake_case keys. ParametriaEmpresa uses the second form for each
  * entry of "nomenclatura_nombre_archivos". toString renders all six fields as a multi-line text
- * block.
+ * block. A rule can also be applied to a received file name: coincideCon checks the name against
+ * the regular expression and extension, and buscarCoincidencia picks the first rule of a list
+ * that accepts a name.
  */
 package com.zalbetro.cb.agenteligero.comunesagente.models.parametria;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 	private String expresionRegular;
 	private String extension;
 	private String patron;
+	
+	/**
+	 * Compiled form of expresionRegular, built on first use and discarded whenever the
+	 * expression changes. Stays null while the expression is null, blank or invalid.
+	 */
+	private Pattern patronCompilado;
 	
 	
 	
@@ -64,6 +74,16 @@
 		this.claveSubservicio = claveSubservicio;
 	}
 	/**
+	 * @return the operation key "claveServicio.claveSubservicio", or null when either part is
+	 *         missing
+	 */
+	public String getClaveOperacion() {
+		if (this.claveServicio == null || this.claveSubservicio == null) {
+			return null;
+		}
+		return this.claveServicio.concat(".").concat(this.claveSubservicio);
+	}
+	/**
 	 * @return the nombreArchivo
 	 */
 	public String getNombreArchivo() {
@@ -86,6 +106,7 @@
 	 */
 	public void setExpresionRegular(String expresionRegular) {
 		this.expresionRegular = expresionRegular;
+		this.patronCompilado = null;
 	}
 	/**
 	 * @return the extension
@@ -123,6 +144,68 @@
 		this.expresionRegular = json.getString("expresion_regular");
 		this.extension = json.getString("extension");
 		this.patron = json.getString("patron");
+	}
+	
+	/**
+	 * Tells whether expresionRegular is present and compiles as a regular expression.
+	 */
+	public boolean esExpresionRegularValida() {
+		return obtenerPatronCompilado() != null;
+	}
+	
+	/**
+	 * Checks a received file name against this rule. When an extension is configured the name
+	 * must end with it (compared ignoring case, with or without a leading dot in the configured
+	 * value), and the regular expression must match either the whole name or the name without
+	 * that extension. Without an extension the expression must match the whole name. Returns
+	 * false for a null or blank name and for a missing or invalid expression; it never throws.
+	 */
+	public boolean coincideCon(String nombreArchivoRecibido) {
+		if (nombreArchivoRecibido == null || nombreArchivoRecibido.isBlank()) {
+			return false;
+		}
+		Pattern pattern = obtenerPatronCompilado();
+		if (pattern == null) {
+			return false;
+		}
+		String sufijo = obtenerSufijoExtension();
+		if (sufijo == null) {
+			return pattern.matcher(nombreArchivoRecibido).matches();
+		}
+		int inicioSufijo = nombreArchivoRecibido.length() - sufijo.length();
+		if (!nombreArchivoRecibido.regionMatches(true, inicioSufijo, sufijo, 0, sufijo.length())) {
+			return false;
+		}
+		if (pattern.matcher(nombreArchivoRecibido).matches()) {
+			return true;
+		}
+		String nombreSinExtension = nombreArchivoRecibido.substring(0, inicioSufijo);
+		return pattern.matcher(nombreSinExtension).matches();
+	}
+	
+	private Pattern obtenerPatronCompilado() {
+		if (this.patronCompilado == null && this.expresionRegular != null && !this.expresionRegular.isBlank()) {
+			try {
+				this.patronCompilado = Pattern.compile(this.expresionRegular);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
+		return this.patronCompilado;
+	}
+	
+	private String obtenerSufijoExtension() {
+		if (this.extension == null || this.extension.isBlank()) {
+			return null;
+		}
+		String extensionLimpia = this.extension.trim();
+		if (extensionLimpia.startsWith(".")) {
+			extensionLimpia = extensionLimpia.substring(1);
+		}
+		if (extensionLimpia.isEmpty()) {
+			return null;
+		}
+		return ".".concat(extensionLimpia);
 	}
 	
 	@Override
@@ -167,5 +250,21 @@
 		return nomenclaturas;
 	}
 	
+	/**
+	 * Returns the first rule of the list, in list order, that accepts the given file name, or
+	 * null when the list or the name is null or no rule applies. Null entries are skipped.
+	 */
+	public static Nomenclatura buscarCoincidencia(List<Nomenclatura> nomenclaturas, String nombreArchivoRecibido) {
+		if (nomenclaturas == null || nombreArchivoRecibido == null) {
+			return null;
+		}
+		for (Nomenclatura nomenclatura : nomenclaturas) {
+			if (nomenclatura != null && nomenclatura.coincideCon(nombreArchivoRecibido)) {
+				return nomenclatura;
+			}
+		}
+		return null;
+	}
+	
 	
 }
